Going up from a screen always sends the parent a bare intent: only its class and CLEAR_TOP. A screen cannot tell its parent what the user was looking at, or ask for the parent already in the task to be kept rather than restarted. Screens should be able to shape that intent themselves. Screens that don't should go up exactly as they do today.

When the home item is pressed, onOptionsItemSelected resolves the parent through getParentClass and builds `new Intent(this, parent)`. It adds FLAG_ACTIVITY_CLEAR_TOP, hands the intent to Navigator.startActivity and finishes. Nothing between building the intent and starting it is open to the subclass. The content screens, such as Gallery156245_Content, already override several hooks here: getDetailOverridesResId, onDelayedAdLoad and onOptionsItemSelected itself. For navigation up, though, the only thing they can change is which class names getParentClassNamesArray returns.

The missing control has two parts. First, a screen has no way to put extras on the up intent, for example to tell the gallery which entry was last shown. Second, the existing comment says CLEAR_TOP reuses the parent instance. For a parent with the standard launch mode, CLEAR_TOP alone actually finishes that instance and creates a fresh one. Only adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent. Whether a given parent wants that depends on the screen, so the base class should not decide it for everyone.

The code suggests two other approaches. The first is to copy the whole home-item branch into each subclass's onOptionsItemSelected. That duplicates getParentClass handling, the finish call and the Navigator call in every screen. The second is a fixed boolean option for SINGLE_TOP. That covers the flag but not extras. I prefer one protected hook, onPrepareUpIntent(Intent up). The base class calls it after setting CLEAR_TOP and before starting the activity. Its default body is empty, so every existing screen builds the identical intent. A subclass can add extras or flags, and it can replace the flags if it really needs to. The hook runs only when a parent was found. If getParentClass returns null, the item still goes to super.onOptionsItemSelected, as before.

Here is an example. Gallery156245_Content goes up to a loadable parent. Today the intent holds the parent component and flags 0x04000000, and a standard parent is recreated. With the hook left alone, the result is the same intent and the same flags. With an override that adds FLAG_ACTIVITY_SINGLE_TOP and an extra, the flags become 0x24000000 and the existing parent receives onNewIntent carrying that extra. A press on any other item is unaffected: parent is null and nothing is prepared.

I also need to correct the CLEAR_TOP comment, because it overstates the reuse. A test should cover three things: a screen without an override produces an up intent with only CLEAR_TOP; an overriding screen's extras and flags reach the started intent; and the hook is never called when no parent loads or when the item is not home.

@@ -82,9 +82,11 @@
         Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass() : null;
         if (parent != null) {
             Intent up = new Intent(this, parent);
-            // CLEAR_TOP reuses an existing parent instance in the task by removing the screens
-            // above it, instead of stacking a new copy.
+            // CLEAR_TOP removes the screens above an existing parent instance in the task instead
+            // of stacking a new copy. Without FLAG_ACTIVITY_SINGLE_TOP, which onPrepareUpIntent
+            // may add, a parent with the standard launch mode is itself recreated.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareUpIntent(up);
             Navigator.startActivity(this, up);
             finish();
             return true;
@@ -108,6 +110,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called when the home item goes up to a parent, with the intent that will start it. The
+     * intent already names the parent class and carries FLAG_ACTIVITY_CLEAR_TOP. Screens may add
+     * extras for the parent, or add FLAG_ACTIVITY_SINGLE_TOP so an existing parent receives the
+     * intent in onNewIntent instead of being recreated. Not called when no parent loads. The
+     * default leaves the intent as it is.
+     */
+    protected void onPrepareUpIntent(Intent up) {
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
